The fat-burning heart-rate band in a body report must arrive as an object with "min" and "max". Every other band arrives as a plain number array, and a reply that sends this band as an array too makes the whole reply fail to parse, so the weight and every other reading are lost. The band should be read from either shape, and the object form should keep working as it does now.

Today `rateOfBurnFat` is declared as a `ValueRange`, and Gson fills it by reflection from the keys "min" and "max". The field comment already admits the weakness: a JSON array in that position makes Gson fail the parse. That is not a local failure. `fromJson` throws for the entire `ApiResponse`. The screen code reads the code, then `getDetails().getWeight()` and the rest of the report from that one parse, so one oddly shaped band costs the user the whole measurement. The other fourteen bands are `List<Float>`, so an array for this band is a plausible thing for the service to send.

Changing the field to `List<Float>` would match its siblings, but it would break `getRateOfBurnFat()` and `setRateOfBurnFat(ValueRange)`, which callers may rely on. It would also reject the object form that works today. Keeping the type and teaching `ValueRange` to read both shapes keeps the API and the object path intact. I attach a deserializer to the class with `@JsonAdapter`, which lives in the same annotations package the file already imports from. Because it is nested inside `ValueRange`, it can build the instance and set `min` and `max` directly. It must not call `context.deserialize` on `ValueRange` itself, or it would recurse into itself.

For an array, the first number becomes `min`. When there are at least two numbers, the last one becomes `max`. The lists elsewhere are probably ordered low to high, and nothing limits their length, so first and last is the safest reading. An empty array gives 0 to 0, and a single number sets only `min`. This matches the existing rule that a missing bound reads as 0. For an object, a missing or null "min" or "max" still reads as 0, as it does under reflection now. A bare number, string or boolean is still rejected, with a `JsonParseException` whose message names the value. A bound that is not a number is also turned into a `JsonParseException`, so the failure type stays in Gson's family. A JSON null for the whole band never reaches the deserializer, because Gson's tree adapter is null-safe, so the field stays null as before.

Take two examples. With "rateOfBurnFat": [110.5, 140.0], the present lines throw a syntax error expecting an object, and the whole reply is lost. The new lines give min 110.5 and max 140.0. With {"min": 110.5, "max": 140.0}, both versions give the same pair. With {"max": 140}, both give min 0 and max 140.

Two comments become false and need mending: the field comment about arrays failing, and the `ValueRange` class comment that names only the keys. I also need three Gson tree imports plus `JsonDeserializer`, `JsonDeserializationContext`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`. A test should parse both shapes and get equal ranges. It should also pin the empty array at 0 to 0, a three-number array taking its first and last entries, and a bare number still failing the parse.

@@ -8,8 +8,16 @@
  */
 package com.quanolin.smartscale.ble;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -124,9 +132,10 @@
         @SerializedName("levelOfVisceralFat")
         private int levelOfVisceralFat;
         /**
-         * Unlike the other bands, which are List<Float>, this one must arrive as an object with
-         * "min" and "max" keys. A JSON array here makes Gson fail the parse, and the field is null
-         * when absent.
+         * Unlike the other bands, which are List<Float>, this one is a ValueRange. It accepts an
+         * object with "min" and "max" keys or a number array like the other bands, whose first and
+         * last entries become min and max. Any other JSON value fails the parse, and the field is
+         * null when absent.
          */
         @SerializedName("rateOfBurnFat")
         private ValueRange rateOfBurnFat;
@@ -739,9 +748,10 @@
 
 
         /**
-         * Two bounds read from the keys "min" and "max". Either one missing reads as 0, so an
-         * empty object yields the range 0 to 0.
-         */
+         * Two bounds read from the keys "min" and "max", or from the first and last numbers of an
+         * array. Either one missing reads as 0, so an empty object or array yields the range 0 to 0.
+         */
+        @JsonAdapter(ValueRange.Deserializer.class)
         public static class ValueRange {
             @SerializedName("max")
             private float max;
@@ -766,6 +776,44 @@
             public void setMin(float v) {
                 this.min = v;
             }
+
+            /**
+             * Reads the object form as before and also the array form used by the other bands.
+             */
+            static class Deserializer implements JsonDeserializer<ValueRange> {
+                @Override
+                public ValueRange deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+                    ValueRange range = new ValueRange();
+                    if (json.isJsonArray()) {
+                        JsonArray array = json.getAsJsonArray();
+                        if (array.size() > 0) {
+                            range.min = readBound(array.get(0));
+                        }
+                        if (array.size() > 1) {
+                            range.max = readBound(array.get(array.size() - 1));
+                        }
+                    } else if (json.isJsonObject()) {
+                        JsonObject object = json.getAsJsonObject();
+                        range.min = readBound(object.get("min"));
+                        range.max = readBound(object.get("max"));
+                    } else {
+                        throw new JsonParseException("Expected object or array for range: " + json);
+                    }
+                    return range;
+                }
+
+                private static float readBound(JsonElement element) {
+                    if (element == null || element.isJsonNull()) {
+                        return 0;
+                    }
+                    try {
+                        return element.getAsFloat();
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("Expected number for range bound: " + element, e);
+                    }
+                }
+            }
         }
     }
 }
